The colour filter list only lets people tick or untick colours one row at a time. There is no way to select or clear every colour in one go. Code that wants the current selection has to walk the whole data list and inspect each item's checkbox itself. A filter popup with many colours needs a quick "all / none" action and an easy way to read back what is selected. Any bulk change must still reach the checkbox listener for each item that really changes, exactly as a single click does today. It must also redraw the rows.

Today the adapter binds each ColorRange to a row with a swatch and a CheckBox. The checked state does not live in the adapter. It lives in each item's own checkbox element, reached through getCheckBoxElement(). On every bind, getView copies that state into the row. A click runs an anonymous listener that writes the new state to the model, then calls the optional OnCheckBoxClicked listener if one is set, then sets the row's CheckBox again. That path is the only way the selection changes, and it only ever touches one item.

The gap is that nothing handles the list as a whole. The fragment builds the adapter from its own colorRanges list and passes itself as the listener. To offer "select all", it would have to loop over the list and flip each checkbox element. It would then have to call the listener itself for each change, or else whatever bookkeeping it does in that callback would fall out of step. Finally it would have to remember to call notifyDataSetChanged. Reading the current selection means a second hand-written loop. Both jobs belong to the adapter, because the adapter already knows where the state lives and how a change must be reported.

I want three public operations. The first sets every item to one checked state. The second returns the checked items. The third says whether all items are checked, so a "select all" toggle can show the right state. The bulk setter has to report changes the same way a click does. So I will pull the "update model, then tell the listener" step out of the click handler into one private helper. Both the click and the bulk setter will call it. That keeps a single rule in a single place: the model is written before the callback, so the listener already sees the new state. The comment that states this rule moves with the code to the helper.

One alternative the code suggests is to keep a separate selection structure inside the adapter, such as a boolean per position. I reject that. The existing design deliberately keeps the state on the model object. A second copy would have to be kept in sync and would disagree with what the fragment reads from its own list. Another option is to drive the bulk change by setting the on-screen CheckBox widgets. That fails because only the visible rows exist as views, so off-screen items would never change. Working on the data list and then calling notifyDataSetChanged is the only approach that covers every item. It also fits the recycling logic, because getView already resets each row's check from the model when it rebinds.

For the bulk setter, I only call the helper for items whose state actually differs from the target. That way the listener receives exactly one call per real change and never a redundant one. Take three ranges with states checked, unchecked, unchecked. With the new lines, setAllChecked(true) leaves the first item alone, calls the listener twice with (second, true) and (third, true), and then redraws. Every row then shows a tick. Calling setAllChecked(true) again changes nothing, makes no callbacks, and only redraws. Under the present lines the same outcome needs all that work done by the caller.

For the query side, getCheckedItems returns a fresh ArrayList in list order. A caller can keep or change that list without touching the adapter's data. With the same three ranges before the bulk call, it returns a list holding only the first item. After setAllChecked(true), it returns all three in their original order. areAllChecked gives false before the call and true after it.

Edge cases come from how getCount already treats a null list as empty. I follow that reading. setAllChecked returns at once when data is null. getCheckedItems returns an empty list. areAllChecked returns false for a null or empty list. That last choice is deliberate: a "select all" control should not appear ticked when there is nothing to select. I note it in the method's comment so nobody reads it as a bug. getItem and getItemId stay exactly as they are.

The click path keeps its behaviour. The helper does the same two things in the same order the inline code did. Then holder.selectColor.setChecked(checkBox.isChecked()) still runs afterwards, and there is still no notifyDataSetChanged on a single click. A caller that only relies on single clicks sees identical callbacks and arguments. The constructor signature does not change, so the fragment's existing construction with activity, colorRanges and this compiles and behaves as before.

The helper is private and takes the item and the target state. The click handler passes checkBox.isChecked() and the bulk setter passes its argument. The new list needs an import of java.util.ArrayList next to the existing List import. The class header comment describes what callers can do with the adapter, so it gains a sentence about checking or clearing everything at once and reading back the checked items.

One subtlety is listener re-entrancy. If the fragment's callback itself changed the data list during a bulk call, the for-each loop could fail. Nothing in the current click path suggests the callback does that, and the click path already runs the callback while the adapter is live. I will leave it as a documented expectation rather than copy the list defensively. I also do not call notifyDataSetChanged inside the loop, only once at the end, so a large list redraws one time.

A test should pin down several things. setAllChecked(true) on a mixed list calls the listener exactly once for each item that was unchecked, with true, and never for items already checked. Each item's checkbox element must already be updated when its callback arrives. setAllChecked(false) mirrors that. getCheckedItems returns the checked items in list order as an independent list. areAllChecked is false for an empty or null list and true only when every element is checked. A single row click must still produce one callback with the clicked item and its new state.

@@ -3,6 +3,8 @@
  * inflated rows through a holder stored as the view's tag. The checked state lives in each item's
  * own checkbox element. getView copies that state into the row on every bind, and a click writes
  * the new state back to the item before telling the optional OnCheckBoxClicked listener.
+ * Callers can also check or clear every item at once, which reports each real change to the same
+ * listener, and can ask which items are checked or whether all of them are.
  */
 package com.gi.cloud2do.adapter;
 
@@ -19,6 +21,7 @@
 import com.gi.cloud2do.interfaces.OnCheckBoxClicked;
 import com.gi.cloud2do.model.ColorRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorRangesAdapter extends BaseAdapter {
@@ -37,12 +40,55 @@
         this.onCheckboxClicked = onCheckboxClicked;
 	}
 
+	/**
+	 * Sets every item to the given checked state. Only items whose state actually changes are
+	 * reported to the listener, one call per item, and the rows are redrawn once afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (data == null)
+			return;
+		for (ColorRange color : data) {
+			if (color.getCheckBoxElement().isChecked() != checked)
+				applyChecked(color, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the list shows no rows instead of failing.
 		if (data != null)
 			return data.size();
 		return 0;
+	}
+
+	/**
+	 * Returns the items whose checkbox is currently checked, in list order. The list is a new
+	 * copy, so changing it does not change the adapter's data.
+	 */
+	public List<ColorRange> getCheckedItems() {
+		List<ColorRange> checkedItems = new ArrayList<ColorRange>();
+		if (data != null) {
+			for (ColorRange color : data) {
+				if (color.getCheckBoxElement().isChecked())
+					checkedItems.add(color);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Tells whether every item is checked. An empty list counts as not all checked, so a
+	 * "select all" control starts unticked when there is nothing to select.
+	 */
+	public boolean areAllChecked() {
+		if (data == null || data.isEmpty())
+			return false;
+		for (ColorRange color : data) {
+			if (!color.getCheckBoxElement().isChecked())
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -93,11 +139,7 @@
 			@Override
 			public void onClick(View aView) {
 				CheckBox checkBox = (CheckBox)aView;
-				// The model is updated before the callback, so the listener already sees the new
-				// state.
-				color.getCheckBoxElement().setChecked(checkBox.isChecked());
-				if(onCheckboxClicked != null)
-					onCheckboxClicked.onCheckboxClicked(color, checkBox.isChecked());
+				applyChecked(color, checkBox.isChecked());
 				holder.selectColor.setChecked(checkBox.isChecked());
 			}
 		});
@@ -105,6 +147,15 @@
 		return vi;
 	}
 	
+	// The model is updated before the callback, so the listener already sees the new state. Both a
+	// click on a row and setAllChecked go through here, so the listener hears of every change the
+	// same way.
+	private void applyChecked(ColorRange color, boolean checked) {
+		color.getCheckBoxElement().setChecked(checked);
+		if(onCheckboxClicked != null)
+			onCheckboxClicked.onCheckboxClicked(color, checked);
+	}
+
 	private class ViewHolder{
 		View colorHex; 
 		CheckBox selectColor;
